After a user signs out, analytics events are still attributed to that user's ID, space and subscription, because nothing can take those values off again. Let the app remove them at sign-out, while keeping the server environment property, so that signed-out activity is not counted against the previous account.

The tracking info overload of setProperties finishes by setting the Firebase user ID to the lowercased userEmail. Firebase keeps a user ID and user properties until they are overwritten or set to null, so they outlive the session in which they were set. With userEmail "USER@Example.com", the ID becomes "user@example.com", and an event logged after sign-out still carries it. The class has setters for these values but no counterpart that removes them.

I add clearProperties, which passes null for the user ID, the space name and the six subscription properties. Null is how Firebase removes a value. Sending a single space, as this class does for a missing space name, would leave a blank value in the reports instead of no value. In the example above, an event logged after clearProperties has no user ID. I also considered resetAnalyticsData from the same library, but it discards the app instance ID as well, which would make the same installation look like a new one.

The environment property stays. It describes the server the app talks to, not the account, and it remains useful for separating test traffic from live traffic on the login screen. The remembered screen stays too, because it records navigation within the app and does not identify a user. Before initialize has run, clearProperties returns without doing anything, in line with the rule in the header comment, which has to name the new method. Calling it twice is harmless, since the second call only sets null again.

The sign-out code still has to call clearProperties, and events meant to count for the departing user should be logged before that call. The next call to setProperties with tracking info sets the ID again. A test should pin down that each of the seven properties and the user ID receives null, that the environment property is not touched, and that a call before initialize does not fail.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events and user properties for entity creation, entity updates, screen
  * changes, logins and other named events. The FirebaseAnalytics handle is stored once, in the
- * companion, by initialize. Until then, every log and setProperties call returns without doing
- * anything. The singleton remembers the last screen and its settings string from logChangeView,
+ * companion, by initialize. Until then, every log, setProperties and clearProperties call returns
+ * without doing anything. clearProperties takes the signed-in user's ID and properties off later
+ * events. The singleton remembers the last screen and its settings string from logChangeView,
  * and logCreate and the EventScreen overload of log attach them as context. startLogCreate stores
  * a class and a source that a later endLogCreate can fall back on. Each sent event also goes to
  * showInfo, which is a debug output that SHOW_NOTIFICATIONS switches off.
@@ -195,6 +196,24 @@
         firebaseAnalytics.setUserId(trackingInfo.userEmail.lowercase())
     }
 
+    /**
+     * Removes the user ID and the space and subscription properties, for use at sign-out. The
+     * environment property stays, because it describes the server and not the user.
+     */
+    fun clearProperties() {
+        val firebaseAnalytics = firebaseAnalytics ?: return
+
+        // Firebase removes a user property or user ID when it is set to null.
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_SPACE_NAME, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_LIFETIME_VALUE, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_SUBSCRIPTION_ID, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_SUBSCRIPTION_TIER, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_SUBSCRIPTION_LICS, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_SUBSCRIPTION_NAME, null)
+        firebaseAnalytics.setUserProperty(USER_PROPERTIES.PARAM_CLASSIFICATION, null)
+        firebaseAnalytics.setUserId(null)
+    }
+
     // Debug display of logged events, disabled by SHOW_NOTIFICATIONS
     private fun showInfo(eventName: String, bundle: Bundle?) {
         // SHOW_NOTIFICATIONS is a compile-time false, so this method returns at once as the code
